The fragment test does everything in one method. It builds the activity, fills the caches, clears them, flips the personalization switch and walks the menu links, all in sequence. A failure early on hides every later check. Each part also runs on whatever state the earlier parts left behind. Several behaviours are not covered: how the cache label looks when nothing is cached, whether a second clear keeps the label at zero, whether switching personalization back on is stored too, and whether a menu click starts anything beyond the one screen. Split the coverage into independent cases and pin these behaviours down.

Today `cacheClearSwitchAndLinks` is a single test. It builds a `FragmentActivity`, writes one file into the internal cache and one into a subfolder of the external cache, and opens the fragment. It then checks the "1.5M" label, clicks `ll_mine_clear`, and checks that both files are gone, the label reads "0.0M", the toast appears and `ll_yinsi_setting` is hidden. After that it flips `stGxh` off and confirms that through `CoreManager` and a second fragment instance. Last, it clicks the four menu items through `go`. Each step depends on the ones before it. If the cache size assertion fails, nobody learns whether the links still work. The menu checks also run against an activity whose caches were just wiped and whose personalization was just turned off, which is not what a user opening the screen would see.

I want four independent cases and a few new assertions that fill real gaps. The first gap is the empty state. Nothing checks what the label shows when neither cache holds anything, so a size routine that misbehaves on empty or absent folders would go unnoticed. The second is a repeated clear. After the first clear the caches are empty, and a second click must still leave the label at "0.0M". A repeated clear is where a recursive delete or a size routine can trip on folders that no longer exist. The third is the switch. The present test only proves that turning personalization off is stored. The opposite direction is just as much a user choice, and nothing pins it. The fourth is the menu: `go` takes the next started activity and checks its class, but it never checks that a click started only one screen.

For the shared setup, the activity now comes from a `@Before` method instead of the first line of the test. That needs `org.junit.Before` imported. `act` stays a field because `open` and `go` both read it. Robolectric already gives each test method a fresh application, so moving the build into setup gives each case a clean cache directory and clean stored preferences. That matters for the switch case, which assumes `stGxh` starts checked. In the combined test that assumption only held because nothing had touched the switch before that point.

I could keep the single method and just append the new assertions. That would make the chaining worse, not better. The new checks are exactly the ones that need a known starting state: the empty-cache case needs caches nothing has written to, and the switch case needs the default. A parameterised runner would be overkill for four cases of different shapes. Separate `@Test` methods with one shared setup are the plain JUnit answer, and they match how the file already uses helpers.

The cache case keeps every assertion it has: the "1.5M" label, both files gone, "0.0M" after clearing, the toast text "已经清理干净了", and `ll_yinsi_setting` being `View.GONE`. It still `throws Exception` because `Files.write` needs that. It gains a second click on `ll_mine_clear` followed by another "0.0M" check. For example: with 1<<20 bytes in `a.bin` and 1<<19 in `sub/b.bin`, the label reads "1.5M" today and still will. After one clear it reads "0.0M", and with the new click it must still read "0.0M". I leave the toast out of that second check on purpose. The wording on an already clean cache might reasonably differ, and the current lines say nothing about it.

The empty-cache case is one line of substance. Open the fragment on a fresh activity with nothing written, and expect "0.0M" in `tv_cache_size`. It calls `text` from `HomeTest` just as the existing assertions do, so no new helper is needed.

The personalization case starts the way the old middle section did: `stGxh` starts checked, one click turns it off, `CoreManager.getInstance().isPersonalizedOn(act)` reports false, and a freshly opened fragment shows the switch off. Then it clicks the original switch again. It expects the switch checked, `isPersonalizedOn` true, and a third fragment showing it checked. Clicking the switch in the first fragment still works after later fragments are added, because `open` only adds to `android.R.id.content` and never removes earlier ones. Each `open` returns its own `requireView()`, so `findViewById` stays scoped to that instance's switch.

The menu case opens its own fragment and walks about, feedback, agreement and privacy, with the same extras checks as now. The agreement intent carries `type` "agreement" and no `channelType`. The privacy intent carries "privacy", `App.channel` and `App.privacyUrl`. After the four `go` calls it asserts that `shadowOf(act).getNextStartedActivity()` is null. Each click must have started exactly one activity, so an item that fires a second intent would now fail instead of slipping past. `assertNull` is already covered by the static `org.junit.Assert.*` import.

The comments need care. The file header still describes the coverage correctly, because every behaviour it lists remains tested and `open` and `go` keep their meaning. The comment about writing cache files before `open` stays next to those writes. The comment about the switch starting checked stays with the switch case, where it is now true because of the clean setup rather than by luck of ordering. The new comments explain the intent of the second clear, the return to personalization on, and the trailing null check, in the file's existing style.

Nothing outside the test changes. The fragment, `App`, `CoreManager` and the activities are used exactly as before, and no name that other code could depend on moves. The old method name `cacheClearSwitchAndLinks` goes away, but test methods are not called from anywhere. All existing checks survive, now spread over independent cases that each state their own precondition.

@@ -23,6 +23,7 @@
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.baseUi.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private FragmentActivity act;
+
+    @Before
+    public void setUp() {
+        // Every case builds its own activity, so caches and the stored switch state start clean
+        // instead of carrying over from an earlier step.
+        act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     private View open() {
         MyMainFragment f = MyMainFragment.newInstance();
@@ -51,8 +59,7 @@
     }
 
     @Test
-    public void cacheClearSwitchAndLinks() throws Exception {
-        act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void cacheSizeAddsBothCachesAndClearRemovesThem() throws Exception {
         // One file sits in the internal cache and one in a subdirectory of the external cache. So
         // the size adds up both caches, and clearing must remove nested folders.
         File sub = new File(act.getExternalCacheDir(), "sub"), big = new File(act.getCacheDir(), "a.bin");
@@ -69,7 +76,20 @@
         assertEquals("0.0M", text(v, R.id.tv_cache_size));
         assertEquals("已经清理干净了", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, v.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        // Clearing again when nothing is left must still measure the caches as empty.
+        v.findViewById(R.id.ll_mine_clear).performClick();
+        assertEquals("0.0M", text(v, R.id.tv_cache_size));
+    }
 
+    @Test
+    public void emptyCachesShowZero() {
+        // Nothing has been written, so both caches measure zero from the first layout.
+        assertEquals("0.0M", text(open(), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void personalizationSwitchIsStoredBothWays() {
+        View v = open();
         Switch s = v.findViewById(R.id.stGxh);
         // The switch starts checked, meaning personalization is on by default.
         assertTrue(s.isChecked());
@@ -78,7 +98,16 @@
         // A new fragment shows the switch off, so the choice was stored through CoreManager rather
         // than kept only in the view.
         assertFalse(((Switch) open().findViewById(R.id.stGxh)).isChecked());
+        // Turning it back on must be stored too, not only the switch to off.
+        s.performClick();
+        assertTrue(s.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedOn(act));
+        assertTrue(((Switch) open().findViewById(R.id.stGxh)).isChecked());
+    }
 
+    @Test
+    public void menuItemsStartTheirScreens() {
+        View v = open();
         go(v, R.id.ll_mine_about_us, AboutActivity.class);
         go(v, R.id.ll_mine_message, FeedbackActivity.class);
         // The agreement intent carries only type. The privacy intent below also carries the
@@ -90,5 +119,7 @@
         assertEquals("privacy", i.getStringExtra("type"));
         assertEquals(App.channel, i.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, i.getStringExtra("app_privacy"));
+        // Each click starts exactly one screen, so nothing is left queued after the four items.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
